The services list is meant to grow page by page with a loading row at the bottom, but the adapter gives no help with that. Callers have to push or pop null entries in the shared list and then pick the correct notify call themselves. If that bookkeeping goes wrong, the list can show two spinners, leave a stale one behind, or animate the wrong rows. The adapter should own this itself. It should show and hide the loading row, append a page of services in one step, replace the whole list, and return the service at a given position. A tap that resolves to the loading row should be ignored.

Today the adapter keeps a raw `ArrayList` that it shares with the caller. It treats any null entry in that list as a loading row: `getItemViewType` returns `TYPE_EMPTY` for null, and `onCreateViewHolder` inflates `LayoutIds.itemLoading` for it. The field comment says plainly that a caller who adds or removes a null entry changes the rows "once it notifies the adapter". Every screen that pages services therefore has to repeat the same steps. It appends a null, calls `notifyItemInserted` with the right index, and later removes that null and calls `notifyItemRemoved`. After that it appends the new page and calls `notifyItemRangeInserted` with the old size as the start.

The caller builds the adapter with a services list and a click listener, and probably does this bookkeeping by hand. None of these steps is hard, but each one is easy to get wrong. Appending the null twice gives two spinners. Forgetting to remove it leaves a spinner in the middle of the data. Notifying with the size after the append instead of before shifts the animation by one. The adapter already decides what a null entry means, so it should also own how that entry is placed and cleared.

I want a small paging API on the adapter itself. `isLoading` reports whether the list currently ends with a null. `showLoading` appends one null only if the list does not already end with one, then notifies the insert at the last index. `hideLoading` removes the trailing null if there is one and notifies that removal. `addServices` takes a `List<MyService>` page, clears the loading row first, and appends the page. It then sends a single range insert starting at the size the list had before the page was added. `setServices` swaps the list and calls `notifyDataSetChanged`. `getService` gives bounds-checked access to a position.

I am deliberately keeping the list shared rather than copying it. The field comment and the constructor both promise that the caller's list is the backing store, and a caller that still edits it directly must keep working. The new methods therefore change the same list object in place. The only exception is when `services` is null. In that case `showLoading` and `addServices` create a fresh `ArrayList`, since there is nothing to share and `getItemCount` already treats null as zero rows.

I considered making the class generic, with `RecyclerView.Adapter<RecyclerView.ViewHolder>` and `ArrayList<MyService>`. It would tidy the casts, but it changes the constructor's parameter type. A caller holding a list of some other element type would stop compiling, and it would not address the paging problem at all. The raw list stays. `getService` keeps the one `(MyService)` cast in a single place, so `onBindViewHolder` and `onClick` no longer cast by themselves.

Trailing-null detection is the heart of this. `isLoading` checks for non-null, non-empty, and a null last element. `showLoading` and `hideLoading` both rely on it, so calling either one twice does nothing the second time. I only look at the last entry. A caller that put a null in the middle of the list would still get a loading row there, just as it does today, and the paging methods will not touch that entry. The field comment needs to say that the paging methods treat only a trailing null as the loading row. It should also say that they notify the adapter themselves, unlike direct edits.

For the pages in `addServices`, a null inside the page would silently become a second loading row in the middle of the data. So nulls in the page are skipped, and the range insert uses the number of entries that actually landed, not `page.size()`. An empty or null page still hides the loading row and then returns. That is what a "no more results" response should do: the spinner goes away and nothing else changes.

Here is an example. Start with a list holding services A and B. Under the present lines, showing the spinner means the caller must add null and notify insert at 2. With the new lines, `showLoading` makes the list A, B, null, notifies an insert at position 2, and `getItemCount` returns 3. A second `showLoading` sees `isLoading` true and returns, so the count stays 3. Then `addServices` with C and D removes index 2 and notifies that removal, which brings the size back to 2. It appends C and D and notifies a range insert at 2 with count 2. The result is A, B, C, D with no spinner.

A second case is a page of C, null, D arriving while the list is A, null. The loading row at index 1 is removed, and the page appends C and D only. The insert is range 1 with count 2, and the list has no stray null.

The click path is the other place where loading rows matter. `onClick` already ignores `NO_POSITION`. Once the adapter inserts and removes loading rows on its own, a stale service holder can briefly resolve to a position that now holds the trailing null. Today that null would be cast and passed straight to `listener.onServiceClick`. With `getService` the lookup returns null for the loading row or an out-of-range position, and `onClick` returns early in that case. This is the one behaviour callers can notice beyond the new methods: a listener will no longer receive a null service. In `onBindViewHolder` the `instanceof ServiceViewHolder` check already keeps loading rows out, so there `getService` is only a safer lookup.

The header comment at the top of the file describes the rows and the click contract. It should also mention that the adapter can manage the trailing loading row and append pages itself, and that taps on a loading position are dropped. Nothing else changes: view types, layouts, the listener interface and the constructor signature all stay as they are. The caller's existing construction with a list and an anonymous listener compiles unchanged. The class already uses `ArrayList` and only needs `java.util.List` for the page parameter.

Tests should pin down the following. `showLoading` is idempotent and inserts at the old size. `hideLoading` on a list without a trailing null neither notifies nor removes anything. `addServices` with a loading row present produces exactly one removal and one range insert with the right start and count. Nulls inside a page are dropped. A null backing list gets a fresh list on `showLoading`. `getService` returns null for negative, too-large and loading positions. A click on a holder whose position now maps to the loading row never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows the user's services as data-bound rows, where a null entry in the list becomes a loading
  * row. getItemViewType picks the row kind from nullness, onCreateViewHolder inflates the matching
  * layout, and only service rows are bound. A tap anywhere on a service row reports its position
- * and service to the ServiceClickListener.
+ * and service to the ServiceClickListener; taps that resolve to a loading row are dropped. The
+ * adapter can also manage a single loading row at the end of the list and append pages of
+ * services itself, sending the matching change notifications.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 import com.dorrelix.android.mModels.MyService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter {
 
@@ -29,7 +32,8 @@
     private final int TYPE_EMPTY = 0;
     /**
      * Shared with the caller, not copied, so a caller that adds or removes a null entry changes
-     * the rows once it notifies the adapter.
+     * the rows once it notifies the adapter. The paging methods below edit the same list and
+     * notify the adapter themselves; they treat only a null at the end as their loading row.
      */
     private ArrayList services;
 
@@ -46,6 +50,73 @@
         return services.size();
     }
 
+    /**
+     * True while the list ends with the loading row.
+     */
+    public boolean isLoading() {
+        return services != null && !services.isEmpty() && services.get(services.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless one already ends the list.
+     */
+    public void showLoading() {
+        if (services == null)
+            services = new ArrayList();
+        if (isLoading())
+            return;
+        services.add(null);
+        notifyItemInserted(services.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int position = services.size() - 1;
+        services.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the loading row, if any, with the next page of services. Null entries in the page
+     * are skipped so they do not turn into extra loading rows.
+     */
+    public void addServices(List<MyService> page) {
+        hideLoading();
+        if (page == null || page.isEmpty())
+            return;
+        if (services == null)
+            services = new ArrayList();
+        int start = services.size();
+        for (MyService service : page) {
+            if (service != null)
+                services.add(service);
+        }
+        int added = services.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Swaps in a new list, which is shared in the same way as the one given to the constructor.
+     */
+    public void setServices(ArrayList services) {
+        this.services = services;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The service at the position, or null for the loading row or a position outside the list.
+     */
+    public MyService getService(int position) {
+        if (services == null || position < 0 || position >= services.size())
+            return null;
+        return (MyService) services.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (services.get(position) != null) {
@@ -59,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows carry no data, so nothing is bound for them.
         if (holder instanceof ServiceViewHolder) {
-            final MyService service = (MyService) services.get(position);
+            final MyService service = getService(position);
             ServiceViewHolder.bind(((ServiceViewHolder) holder), service);
         }
     }
@@ -95,7 +166,10 @@
             // Ignores taps while the holder has no adapter position, such as during removal.
             if (position == RecyclerView.NO_POSITION)
                 return;
-            MyService service = (MyService) services.get(position);
+            MyService service = getService(position);
+            // The position may now hold the loading row after a page was shown or hidden.
+            if (service == null)
+                return;
             listener.onServiceClick(position, service);
         }
 
